The clock comparisons can only judge a start time they take themselves an instant earlier, so nobody can ask how the clock stands against a moment picked before, such as a Date from getCreatedDate or getModifiedDate. Please add compareTimeSince, taking a Date and printing one of the three existing messages, unchanged. All comparisons should also settle on a single clock reading after the start time: today each condition reads the clock afresh, so a clock that steps back between the two checks is announced as moving forward. The existing no-argument methods keep their names and messages.

Both compareTimeFirst and compareTimeSecond store System.currentTimeMillis() in a local startTime and then compare the clock with it straight away. The start is never older than the few instructions between the two reads, and no caller can supply one. At millisecond resolution that mostly leaves "Time stood still!" as the answer, with the other two messages depending on a tick or a clock adjustment landing in a very small gap. The class also hands out Date values through getCreatedDate and getModifiedDate, yet nothing here accepts one for comparison.

There is a second weakness in the same lines. The less-than condition and the equality condition each call System.currentTimeMillis() again, so the two tests may judge different moments. The final else is meant to cover the case where the clock is later than the start, but it really covers everything that fails two separate tests on two separate values. That is only sound if both tests look at the same number.

Take a startTime of 1000. If the first condition reads 1000, it is false; if the clock is then set back and the second condition reads 999, that is false as well, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With one reading shared by both conditions this cannot happen: a reading of 1000 gives "Time stood still!", a reading of 999 gives "Time travelling, woo hoo!", and only a reading above 1000 reaches the else.

I therefore want the decision in one private method, printTimeComparison, that receives the start and the current time as two long values and does no clock reading of its own. The two existing methods keep taking their own startTime and pass one further reading along. The new compareTimeSince passes startDate.getTime() and one reading. Writing the if chain out a third time would match the repetition already here, but it would leave three copies of the messages and conditions to keep in step, and the single-reading rule would have to be held in each of them.

The parameter is a Date and not a long because that is what the getters in this class return, so a value from getCreatedDate can be kept and handed back later without conversion. Date.getTime() uses the same millisecond scale as System.currentTimeMillis(), so the numbers compare directly. The method only reads the Date. A null argument fails with a NullPointerException at getTime(), which seems right to me, since there is no sensible message to print for a missing start.

For the new method, a Date five seconds in the past gives a start 5000 below the reading, so it prints "Ok, time still moving forward". A Date one hour ahead makes the reading smaller than the start and prints "Time travelling, woo hoo!". Today neither question can be put to the class at all. A Date created in the same millisecond as the reading still gives "Time stood still!", so a fresh value from a getter may land on either that or the forward message.

The no-argument methods do shift slightly in one timing case. With a start of 1000, a first condition read of 1000 and a second of 1001, they print the forward message today; with one reading of 1000 they will print the standing-still one. That outcome already hangs on when the tick falls, so no caller can depend on it, and the answer now matches the moment that was actually read. The opening comment also needs care: it counts two clock comparisons and says that no method calls another, and both statements stop being true.

A test should capture standard output and pin compareTimeSince with a Date well in the past and one well in the future, checking the whole line each time, because those two cases do not hinge on timing. For compareTimeFirst and compareTimeSecond the most a test can fairly claim is that exactly one of the three messages appears. The equal case is better left out of exact checks, since the clock may tick between creating the Date and reading the time.

@@ -1,7 +1,8 @@
 /*
- * A field-free class of independent helpers: four static printers, one counting loop, two clock
+ * A field-free class of independent helpers: four static printers, one counting loop, three clock
  * comparisons, three methods that always throw, and two getters for the current time. No method
- * reads shared state or calls another, so each one gives the same kind of result whatever was
+ * reads shared state, and the only calls between methods go from the clock comparisons to the
+ * private method that prints their result, so each one gives the same kind of result whatever was
  * called before it.
  */
 package com.lordelor.cy.ui.sample6;
@@ -38,23 +39,20 @@
 
     void compareTimeFirst() {
         long startTime = System.currentTimeMillis();
-        // Up to three clock reads happen in each of these comparisons. The branch that runs
-        // depends on the fresh reads made inside the conditions, not on one reading compared once
-        // with startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(startTime, System.currentTimeMillis());
     }
 
     void compareTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeComparison(startTime, System.currentTimeMillis());
+    }
+
+    private void printTimeComparison(long startTime, long currentTime) {
+        // Both conditions judge the same reading, so a clock that changes while this runs cannot
+        // fall through to the wrong branch.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,4 +94,12 @@
     Date getModifiedDate() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, such as a Date kept from one of the
+     * getters above, and prints the same messages as the other clock comparisons.
+     */
+    void compareTimeSince(Date startDate) {
+        printTimeComparison(startDate.getTime(), System.currentTimeMillis());
+    }
 }
